The final sign-up screen shows the chosen profile picture only as a small preview, cropped to fill its frame. A new member whose photo is not the shape of that frame never sees the edges before it is sent with the sign-up.

Let the member tap the preview to see the whole picture, uncropped and as large as the screen allows, and close it again with a tap or the back key. It should still be open after the device is rotated. Without a chosen picture, a tap does nothing, as now. Signing up itself must not change.

The last screen of the sign-up is where a member looks once more at what is about to be sent. For the picture that look is incomplete. In init the image is loaded with fit().centerCrop(), so it is scaled until it fills the frame and whatever sticks out is cut off. The image has no click handler in these lines, so there is no way from here to see the rest.

Take a portrait photo of 1200 by 1600 pixels and suppose the frame is a square of 300 by 300. centerCrop scales by 0.25, which gives 300 by 400, and 50 pixels are lost at both the top and the bottom. The member sees the middle 1200 by 1200 of the photo, and a quarter of the picture stays hidden. The comment on the upload step says that the picture is uploaded, and nothing there speaks of cropping, so the hidden part probably goes out too.

The preview itself should stay as it is. Switching it to centerInside would show everything, but it would leave bars in the frame and alter the look of the screen for everyone whose picture does not already fit. A second, larger view on demand answers the question without touching the layout, and the tap on a thumbnail is a gesture people already try.

For that view I choose a plain Dialog holding one ImageView, built in code. A separate activity would need a manifest entry, and a dialog with a layout of its own would need a new resource file, both out of proportion to one image. The platform theme Theme_Black_NoTitleBar gives a black background, no title and a window that fills the screen, so I need no texts and no colours of my own.

The loading goes through Picasso just as the preview does, with the same "file://" prefix and the same noimg_profile drawable for errors, but with centerInside instead of centerCrop. I keep fit(), because it waits for the view to be laid out and then asks for an image of that size, so a large camera photo is not decoded at its full dimensions. With the 1200 by 1600 photo and a dialog area of 1080 by 1800, the scale is the smaller of 0.9 and 1.125, so it appears as 1080 by 1440 with every edge inside.

When temp_img holds an empty string, init loads nothing today, and that must stay harmless. I put the click listener inside the same condition that guards the loading, so with "" there is no listener and a tap still has no effect. With a path such as "/sdcard/a.jpg" the preview loads exactly as before and a tap opens the viewer on the same path. I read the path once into a final local, because the listener needs it and the two present calls would otherwise become three.

The tap is also ignored while isTouchFlag is set. That flag is the lock for the running sign-up, and the progress dialog probably swallows touches during that time anyway, but after a successful sign-up the screen is on its way out and should not open another window. The viewer only reads the flag. It never sets it, and it touches neither filename nor the upload, so the path from the next button to the request is independent of whether anybody looked at the picture.

Two quick taps need care. Both clicks can be delivered before the new window covers the preview, and a second dialog would overwrite the reference to the first, leaving one that nobody can close from code. showPicture therefore returns at once when a dialog is already showing. I ask isShowing() instead of clearing the field in a dismiss listener, because that listener is delivered later through a message and could arrive after a rotation, when the field already refers to the new dialog.

Rotation is the other case that needs work. The dialog belongs to the old activity, so it has to go when the view goes, otherwise its window leaks. onDestroyView is the natural place, since it already releases next_btn and view. I record there whether the viewer was showing, dismiss it and drop the reference, and init opens it again for the new view when the record says so. This relies on the fragment instance being kept across the configuration change, which is how this screen is meant to work but is worth confirming on a device. If the process is killed instead, the viewer simply comes back closed, which I find acceptable.

Closing is simple: a dialog is cancelable by default, so the back key works by itself, and a tap on the image dismisses it. That click handler uses the local dialog variable and not the field. A click that is still queued when the view is destroyed would otherwise hit a null field or close the wrong dialog, while dismissing an already dismissed dialog does nothing.

Callers notice nothing in the code. Join5Fragment creates this screen through newInstance with true or false, and everything new here is private, so those calls still compile and mean the same. Members notice one thing only, that the picture now reacts to a tap. One point to check is the layout: if something transparent lies over the image, it would catch the touch first, though I think that unlikely.

A test should pin down that a tap with a stored path opens one dialog, that a second tap in quick succession does not open another, and that a tap with an empty temp_img opens none. It should also recreate the activity once with the viewer open and once with it closed, and find the same state afterwards. By eye, a portrait and a landscape photo with marks in the corners are enough to confirm that all four corners are visible.

@@ -4,11 +4,14 @@
  * for message 4000. mHandler is the single callback for the upload and the sign-up request, so the
  * message code picks the path: 1 moves on, 5000 shows an error, and 20, 9000 and 9999 only close
  * the dialog. filename carries the uploaded name from uploadProfile into FR_11102.
+ * The preview is cropped to its frame; a tap on it opens the whole picture through showPicture,
+ * which takes no part in the upload or the sign-up request.
  */
 package kr.bralevex.ucanet.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +66,14 @@
      */
     private String filename;
 
+    /** The full picture opened from the preview; null until the first tap on it. */
+    private Dialog mPictureDialog;
+    /**
+     * Whether the full picture was showing when the view was last destroyed. The instance is
+     * retained, so init can open it again after a configuration change.
+     */
+    private boolean isPictureOpen = false;
+
     private TextView next_btn;
 
     /**
@@ -105,6 +116,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The dialog belongs to the activity that is going away, so it is closed here and init
+        // opens a new one if it was showing.
+        isPictureOpen = mPictureDialog != null && mPictureDialog.isShowing();
+        if(isPictureOpen) {
+            mPictureDialog.dismiss();
+        }
+        mPictureDialog = null;
+
         unbindDrawables(view);
 
         next_btn = null;
@@ -133,9 +152,23 @@
         RbPreference pref = new RbPreference(getActivity());
 
         ImageView img = (ImageView) view.findViewById(R.id.img);
-        if(!pref.getValue("temp_img", "").equals("")) {
-            Picasso.with(getActivity()).load("file://" + pref.getValue("temp_img", "")).fit().centerCrop()
+        final String path = pref.getValue("temp_img", "");
+        if(!path.equals("")) {
+            Picasso.with(getActivity()).load("file://" + path).fit().centerCrop()
                     .placeholder(R.drawable.noimg_profile).error(R.drawable.noimg_profile).into(img);
+
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!isTouchFlag) {
+                        showPicture(path);
+                    }
+                }
+            });
+
+            if(isPictureOpen) {
+                showPicture(path);
+            }
         }
 
         TextView name = (TextView) view.findViewById(R.id.name);
@@ -150,6 +183,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the whole picture at path, uncropped, in a black dialog that fills the screen. A tap on
+     * the picture or the back key closes it.
+     */
+    private void showPicture(String path) {
+        // Two quick taps can both arrive before the dialog covers the preview.
+        if(mPictureDialog != null && mPictureDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+
+        ImageView picture = new ImageView(getActivity());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(picture);
+        dialog.show();
+        mPictureDialog = dialog;
+
+        // fit() waits for the layout, so a large photo is decoded at the size of the dialog only.
+        Picasso.with(getActivity()).load("file://" + path).fit().centerInside()
+                .error(R.drawable.noimg_profile).into(picture);
     }
 
     /**
